While an agent removal is running, another Confirm starts the removal again, and a repeated Initialize for the same agent wipes the progress display. The remove-agent sheet should keep showing a running removal and ignore further confirms, so one removal is requested only once.

Today initialize replaces whatever state is current with a new DisplayingContent built only from agentName, so any progress held in the previous state is lost. handleConfirm only checks that the state is a DisplayingContent. Content that is already disconnecting passes that cast just as idle content does, so a second Confirm goes on to the disconnect flow again. RemoveAgentBottomSheet obtains the model through viewModel() and forwards its events to onEvent. The model therefore probably outlives a recreated sheet, and that sheet may send Initialize again in the middle of a removal.

The two gaps belong together. If only the confirm path checked for progress, a repeated Initialize would clear isDisconnecting and let the next Confirm through. I considered holding on to the coroutine Job, but DisplayingContent already carries isDisconnecting, and a second record of the same fact could drift from what the sheet renders. Reading the state is enough: initialize keeps the current value when it is disconnecting for the same agentName, and handleConfirm returns early when isDisconnecting is true. I make the decision inside the update lambda, so it is based on the value that is actually being replaced.

Take a state of DisplayingContent for "Sam" with isDisconnecting true. Initialize("Sam") currently yields content without that progress, assuming the flag defaults to false, whereas it will now leave the state untouched. Confirm in that same state currently proceeds to another disconnect, and it will now return. Initialize("Alex") still yields fresh content for "Alex", because a different agent is a new question to the user. Initialize from any state other than DisplayingContent also builds fresh content as before, so reopening after a dismissal is not covered by this protection.

The early return relies on the disconnect flow eventually emitting a result that moves the state on. That is probably so, but a flow that completed without emitting would leave the sheet busy, so it still has to be checked. A test should hold the disconnect flow open, send Confirm twice with Initialize("Sam") in between, and verify one use case call and an isDisconnecting value that stays true. A second case should pin down that a different name resets the content. The ordinary sequence of Initialize("Sam") followed by one Confirm must still start the removal.

@@ -62,10 +62,20 @@
     }
 
     private fun initialize(agentName: String) {
-        mutableState.update {
-            RemoveAgentState.DisplayingContent(
-                agentName = agentName
-            )
+        mutableState.update { current ->
+            // Initialize can arrive again while a removal is running. The progress is kept for the
+            // same agent, and a different agent always gets fresh content.
+            val isRemovalInProgress = current is RemoveAgentState.DisplayingContent &&
+                current.isDisconnecting &&
+                current.agentName == agentName
+
+            if (isRemovalInProgress) {
+                current
+            } else {
+                RemoveAgentState.DisplayingContent(
+                    agentName = agentName
+                )
+            }
         }
     }
 
@@ -78,6 +88,9 @@
         // effect. The agent name is captured at tap time so later states keep it.
         val currentContentState = mutableState.value as? RemoveAgentState.DisplayingContent
             ?: return
+
+        // A removal is already running for this content, so a repeated tap must not start another.
+        if (currentContentState.isDisconnecting) return
 
         // The flow is collected in viewModelScope. onStart runs before the first emission, so the
         // button shows as disconnecting before any result arrives.
